The direct test of the event bus is weaker than the class comment promises. It never checks that a background post is delivered away from the posting thread, so a bus that called the subscriber inline would pass. After unregistering it posts only to the ordinary tag, so a background subscription that survived would go unnoticed, as would unregistering one listener and silencing another. The background result is also shared between threads without any safety. Please cover these cases, have each promise fail under its own test, and keep every check made today.

The class comment makes three promises about the bus: posts reach the tag's subscribers, background ones run on the pool, and nothing arrives after unRegister. The present test touches all three in one method, but it proves the second not at all and the third only in part. Both gaps come from what the Listener records and from which posts are made after it leaves the bus.

Take the background promise first. The test calls postInBackground(5, "t2"), loops until listener.background is no longer empty, and finally compares that list with List.of(5). Nothing in that sequence looks at the thread. If the bus ignored the BACKGROUND setting and called onBackground inline, the list would hold 5 before the loop started, the loop would exit at once, and the comparison would succeed. With the thread recorded, the same faulty bus delivers 5 with backgroundThread equal to the test's own thread, and assertNotSame fails.

The third promise has a similar hole. After unRegister the only post is "d" on "t1", so the check covers the plain subscription alone. A bus that dropped a listener's "t1" entry and kept its "t2" entry would still leave main at ["a"] and background at [5], and the test would pass. Posting 6 to "t2" after the listener has left exposes that: the departed listener's queue would yield 6 where null is expected.

There is also a question of who else is affected by unRegister. With one Listener on the bus, clearing every subscriber looks exactly like removing the right one. I want two listeners of the same class registered together, with one leaving and the other staying. After "a", the departure and then "d", the first must hold ["a"] and the second ["a", "d"]. This relies on the bus telling listeners apart by instance, which is probably so, since several screens can be registered at once; if it isn't, that is something the test should bring to light.

The way the background value travels needs mending as well. At present a pool thread adds to an ArrayList while the test thread calls isEmpty on it, with no synchronisation between them. That tends to work, but nothing guarantees that the test thread ever sees the element. A LinkedBlockingQueue fits better than wrapping the list in a synchronised view, because it solves visibility and waiting together: poll with a timeout returns as soon as the value is there, so the loop with Thread.sleep(20) has no reason to exist.

The queue also settles how to publish the thread. onBackground stores Thread.currentThread() in a plain field and then adds the value. Putting an element in a concurrent queue happens before another thread takes it out, so a test that has received 5 is sure to see the thread stored ahead of it. The order of those two statements therefore matters, and I leave a comment saying so. It also means assertNotSame cannot pass on a null field, because the non-null value has already been asserted by then.

I keep the upper bound on waiting where it is. The loop makes at most 100 rounds of 20 ms, which is two seconds, and ARRIVAL_MS is 2000. Absence is different: proving that something does not arrive always costs the full wait, so it gets its own short limit, QUIET_MS, at 200. That can't prove absence for ever, and a very slow duplicate could slip past it, but today's comparison does not wait at all once the first value is in.

Exactly-once delivery is already implied by comparing with List.of(5), and I don't want to lose it by moving to a queue. Polling once for 5 and then asserting that a second poll gives null keeps that check and sharpens it. The second poll happens while the listener is still registered, since unregistering first could hide a duplicate that was still on its way.

In the unregister case the waits are ordered on purpose. The test first waits for the staying listener to receive 6, which shows that the post really went out, and only then gives the departed listener its short quiet period. Without that witness, a null from the departed listener could simply mean that the pool had not got round to the post yet, and the check would pass for the wrong reason.

I split the scenario into three tests instead of adding more assertions to the one method. A failure in a long sequence stops everything after it, so a broken background delivery would hide whether unregistering works. The existing name postsReachRegisteredSubscribersOfTheTag stays with the plain tag case. It still posts "a" to "t1" and "b" to "other", and now also posts "c" to "t1", so main must read ["a", "c"], which pins order as well as matching. It no longer waits on anything, so its throws clause goes.

Each of these tests also looks at the side that should stay empty. The plain posts must leave background empty, and the background post must leave main empty. That costs one line each and guards against tags leaking into one another. I deliberately leave out the order of several background posts, because a pool gives no such promise, and a payload whose type does not match the parameter, because nothing in this test states what the bus should do with one.

A failed assertion can leave its listener registered on the default bus. That is already possible, for example if an unexpected exception occurs before unRegister, and it does no harm here, because every direct test builds its own Listener objects and checks only those. I therefore add no cleanup machinery. The opening comment describes a single second test and two lists, which stops being true, so it has to be rewritten to describe the three direct tests and the queue.

@@ -1,15 +1,19 @@
 /*
  * Checks the Kotlin EventHandler bus in two ways. The first test walks from TestActivity's confirm
  * button into VoiceLiveActivity. It shows that back does not close the room while the close popup
- * does, then destroys the room and posts finish_voice_live with no live screen left. The second
- * test registers a Listener directly, posts to a matching tag, an unmatched tag and a background
- * tag, then unregisters and posts again; the Listener's two lists record what arrived.
+ * does, then destroys the room and posts finish_voice_live with no live screen left. The other
+ * tests register a Listener directly: one posts to a matching and an unmatched tag, one checks that
+ * a background post arrives once and off the posting thread, and one unregisters a Listener while
+ * another stays on the bus. The Listener records what arrived; its background side is a queue, so
+ * the tests can wait on it.
  * latestWindow reaches the popup through WindowManagerGlobal by reflection.
  */
 package com.video.yx.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The Kotlin event bus BaseActivityXb registers with ends the voice live from the bottom bar; posts reach the tag's subscribers, background ones on the pool, none after unRegister. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
+
+    /** Longest wait for a background delivery that must come. */
+    private static final long ARRIVAL_MS = 2000;
+    /** Wait after which a background delivery that must not come counts as absent. */
+    private static final long QUIET_MS = 200;
 
     @Test
     public void closeButtonPostsFinishToTheLiveScreen() {
@@ -79,7 +91,7 @@
     }
 
     @Test
-    public void postsReachRegisteredSubscribersOfTheTag() throws Exception {
+    public void postsReachRegisteredSubscribersOfTheTag() {
         Listener listener = new Listener();
         EventHandler bus = EventHandler.Companion.getDefault();
         bus.register(listener);
@@ -87,21 +99,53 @@
         bus.post("a", "t1");
         // Nothing listens on "other", so nothing is recorded.
         bus.post("b", "other");
-        // Goes to onBackground on a background thread; the Integer payload matches its parameter
-        // type.
+        // The tag still works after the unmatched post, and order is kept.
+        bus.post("c", "t1");
+        bus.unRegister(listener);
+        assertEquals(List.of("a", "c"), listener.main);
+        assertTrue(listener.background.isEmpty());
+    }
+
+    @Test
+    public void backgroundPostsArriveOnceAndOffThePostingThread() throws Exception {
+        Listener listener = new Listener();
+        EventHandler bus = EventHandler.Companion.getDefault();
+        bus.register(listener);
+        // The Integer payload matches onBackground's parameter type.
         bus.postInBackground(5, "t2");
-        // Polls up to 100 × 20 ms = 2 s for the background delivery before unregistering.
-        for (int i = 0; i < 100 && listener.background.isEmpty(); i++) Thread.sleep(20);
+        assertEquals(Integer.valueOf(5), listener.background.poll(ARRIVAL_MS, TimeUnit.MILLISECONDS));
+        assertNotSame(Thread.currentThread(), listener.backgroundThread);
+        // Still registered here, so a second delivery of the same post would show up.
+        assertNull(listener.background.poll(QUIET_MS, TimeUnit.MILLISECONDS));
         bus.unRegister(listener);
-        // Posted after unRegister, so main must stay ["a"].
+        assertTrue(listener.main.isEmpty());
+    }
+
+    @Test
+    public void unRegisterSilencesBothTagsOfThatListenerOnly() throws Exception {
+        Listener gone = new Listener();
+        Listener staying = new Listener();
+        EventHandler bus = EventHandler.Companion.getDefault();
+        bus.register(gone);
+        bus.register(staying);
+        bus.post("a", "t1");
+        bus.unRegister(gone);
+        // Both posted after unRegister, so only staying may hear them.
         bus.post("d", "t1");
-        assertEquals(List.of("a"), listener.main);
-        assertEquals(List.of(5), listener.background);
+        bus.postInBackground(6, "t2");
+        // Once staying has its 6 the post is known to be out, and a short wait on gone is enough.
+        assertEquals(Integer.valueOf(6), staying.background.poll(ARRIVAL_MS, TimeUnit.MILLISECONDS));
+        assertNull(gone.background.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+        bus.unRegister(staying);
+        assertEquals(List.of("a"), gone.main);
+        assertEquals(List.of("a", "d"), staying.main);
     }
 
     public static class Listener {
         final List<String> main = new ArrayList<>();
-        final List<Integer> background = new ArrayList<>();
+        final BlockingQueue<Integer> background = new LinkedBlockingQueue<>();
+        // Set before the value is queued, so a test that has taken the value sees its thread too.
+        Thread backgroundThread;
 
         @EventHandlerSubscribe(tag = "t1")
         public void onMain(String s) {
@@ -110,6 +154,7 @@
 
         @EventHandlerSubscribe(tag = "t2", thread = EventHandlerThreadType.BACKGROUND)
         public void onBackground(Integer s) {
+            backgroundThread = Thread.currentThread();
             background.add(s);
         }
     }
